The third-party sign-in tests only reach a known identity by first binding it through the bind screen in the same test. Nothing checks that an identity the server already holds for an existing account signs in straight away as that account, with no bind screen and no duplicate identity record. That path is what returning users hit, so it should be pinned down.

Today the first test starts with an unknown Facebook identity, fb-1001, and goes through the bind screen, which creates both a new user and the identity record. Only then does it sign in a second time and check that a known identity logs in directly. The direct-login branch is therefore only exercised for a user created seconds earlier by the same flow. If the login treated "identity bound in this session" differently from "identity the server already has", no test would notice. The test also never checks that signing in with a known identity leaves the userAuths table alone.

I want a separate test that puts the identity on the server before anything happens. The second test already shows how: it builds a JSONObject with userId, identityType and identifier and passes it to mBackend.store().add("userAuths", null, ...). I do the same for the seeded user "1", whose id the settings test also relies on, with identity type "facebook" and identifier fb-2002. Then I set sharesdk.Facebook.userId to fb-2002, tap iv_login_facebook, and reuse the assertions the first test makes for its second login. The activity finishes, getNextStartedActivity is null, the locally stored userId is "1", and the stored token is present in the server's tokens. Driving it through the settings screen instead would only exercise Google, and the login button on the login screen is the Facebook one, so writing to the store is the direct and honest setup.

For the case of a known identity, fb-2002 starts with exactly one userAuths record. That should still be one after the login. I count the records by iterating mBackend.store().where("userAuths", "identifier", "fb-2002") the same way the auth helper does, so I depend on nothing beyond its iterability. I also set a userName property, because the first test always supplies one and the login may expect it. tearDown already clears both Facebook keys, so neither property leaks into the other tests.

With the new test in place, a Facebook login for fb-2002 has to end with userId "1" and a single fb-2002 record. Suppose the app wrongly treats a pre-existing record as unknown. The login would then start BindEmailActivity instead of finishing, and settleUntil(login::isFinishing) would fail. Suppose instead it recorded the identity again. The count would come out as 2, not 1.

The header comment says there are two tests and describes each. That would become false, so I am rewriting it to describe the third test too.

@@ -2,9 +2,11 @@
  * Covers sign-in and account binding through a third-party identity whose id and name the tests
  * set as sharesdk.* system properties. One test signs in with an identity the server doesn't know,
  * binds an e-mail and password to create the account, and then signs in again with the same
- * identity straight away. The other binds and unbinds an identity from the settings, and checks
- * that an identifier already recorded for another user is refused. Both tests read the server's
- * userAuths records through auth to see what was stored.
+ * identity straight away. Another signs in with an identity already recorded on the server for the
+ * seeded user and expects that user's session without the bind screen. The last binds and unbinds
+ * an identity from the settings, and checks that an identifier already recorded for another user
+ * is refused. The tests read the server's userAuths records through the store to see what was
+ * stored.
  */
 package com.galrovo.koreantourism.account;
 
@@ -110,6 +112,33 @@
     }
 
     @Test
+    public void identityAlreadyRecordedForAUserLogsStraightInAsThatUser() throws Exception {
+        // A facebook record for the seeded user 1 is written straight into the store, so the
+        // identity is known before it ever signs in.
+        JSONObject seeded = new JSONObject();
+        seeded.put("userId", "1");
+        seeded.put("identityType", "facebook");
+        seeded.put("identifier", "fb-2002");
+        mBackend.store().add("userAuths", null, seeded);
+
+        System.setProperty("sharesdk.Facebook.userId", "fb-2002");
+        System.setProperty("sharesdk.Facebook.userName", "Guest");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Flows.click(login.findViewById(R.id.iv_login_facebook));
+        // The login screen finishes without starting the bind screen, and the session is user 1's.
+        assertTrue(AppHost.settleUntil(login::isFinishing));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("1", SharePrefUtil.getString(login, "userId", ""));
+        assertTrue(mBackend.store().get("tokens", "token", SharePrefUtil.getString(login, "token", "")) != null);
+        // Signing in with a known identity records nothing new for it.
+        int records = 0;
+        for (JSONObject auth : mBackend.store().where("userAuths", "identifier", "fb-2002")) {
+            records++;
+        }
+        assertEquals(1, records);
+    }
+
+    @Test
     public void settingsListBindAndUnbindAnIdentityButNotAnotherUsersOne() throws Exception {
         // Logs in as the seeded user, whose id the binding assertions below expect as "1".
         AppHost.logIn("mina@mail.example", "Seoul2024");
